Compressing a script or stylesheet writes straight into the destination file, which is created or truncated before the YUI library has read or parsed anything. If the JavaScript has a syntax error, or reading or writing fails partway, the previous good minified file is lost and an empty or half-written one remains. A later build or server may then serve it. The destination should change only when compression fully succeeds. After any failure it should keep its previous content, and no leftover scratch files should remain. Error reporting should stay the same.

Today both compressJS and compressCSS open a FileOutputStream on outputFile in the resource header of a try-with-resources block. Opening that stream creates the file or truncates it to zero length at once. For JavaScript, the JavaScriptCompressor constructor then parses the whole input. The anonymous ErrorReporter's error method throws CompressorException on the first syntax error, and runtimeError routes through it. So the typical failure happens after the output has already been emptied. The header comment says so openly: a failed run can leave the output empty or partial. That is the gap I want to close.

Take an existing app.min.js that holds valid minified code, and a changed app.js with a syntax error on line 3. Under the present lines, FileOutputStream truncates app.min.js. The constructor calls error, which throws "YUICompressor Error: app.js  3:…". try-with-resources closes both streams, and the caller gets a CompressorException while app.min.js is left at zero bytes. Under the new lines, the same exception with the same message reaches the caller. But app.min.js still holds its old bytes, and the scratch file has been deleted. For a valid input both versions give byte-for-byte the same app.min.js. The only difference is that it appears there through a rename.

The approach is the usual write-then-rename. Before opening any stream, I create an empty temporary file in the same directory as outputFile. I point the OutputStreamWriter at that file instead of at outputFile. Only after the try-with-resources block has closed the writer, which flushes it, do I move the temporary file over outputFile. Putting the temporary file beside the destination matters. A move within one directory stays on one file system, so Files.move with ATOMIC_MOVE can usually be a single rename. Then any reader sees either the whole old file or the whole new one. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That still protects the old content during compression itself, which is the main point.

Another option the code suggests is to compress into an in-memory StringWriter and only open outputFile at the end. That avoids the truncation during parsing, but the final write still truncates first and can still fail halfway, for example when the disk is full. It also holds the whole output in memory. The Buffer parameter might look like the place for that. But nothing in this class uses it, and I would rather not guess at its contract. The temporary-file route fixes both the parse-failure case and the partial-write case.

For the temporary file I use File.createTempFile rather than Files.createTempFile. On POSIX systems the NIO variant creates the file readable only by its owner. After the rename, a minified asset that a web server must read would keep those tight permissions. The older API creates an ordinary file, which is probably what a build output wants. The prefix is "." plus the output name plus ".yui", with suffix ".tmp". That makes the scratch file hidden on Unix and easy to link to its target. It also always meets the three-character minimum prefix, even for a one-letter output name. If the absolute path has no parent, createTempFile falls back to the default temp directory and the move drops to the non-atomic branch. That case is odd but still works.

Cleanup needs care because the errors are mixed. IOException is checked and gets wrapped in a new CompressorException, as before. CompressorException from the ErrorReporter is unchecked, as the comment in error states, and any other runtime failure from the YUI library is unchecked too. I catch RuntimeException and Error together in one multi-catch, delete the temporary file, and rethrow the same object. Callers therefore see exactly the exceptions and messages they see today. I avoid a finally block with a success flag. Keeping the single try-with-resources and putting the commit after the catch clauses leaves the body of both methods at its current indentation. It also keeps the commit clearly outside the stream scope, so the writer is closed before the move.

The commit helper also deletes the temporary file if the move fails, then wraps the IOException in CompressorException. A failed create of the temporary file, for example because the output directory does not exist, also becomes a CompressorException wrapping the IOException. Today the same situation surfaces as a FileNotFoundException from FileOutputStream, wrapped the same way, so the kind of error callers get does not change. When an input file is missing, the old code never created the output, because the input stream is opened first. The new code creates the scratch file and then deletes it in the IOException path, so the visible outcome is the same. If the delete itself fails, I log a warning through Log.logWarning in the same "YUICompressor Warning:" style the reporter already uses. A stray temp file is worth noticing but not worth failing a successful or already-failed run over.

The class comment at the top must be corrected. Its sentence about the output being truncated and possibly left partial would become false. I rewrite it to describe the temporary file, the atomic-where-possible replace, and the fact that a failed run leaves the existing output alone. The remark about try-with-resources closing both files, and the one about errors surfacing as CompressorException, still hold and stay.

Three imports are needed from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. File.toPath bridges the existing File parameters, so the public signatures of compressJS and compressCSS do not change. The class is still what Compressor.COMPRESSOR resolves to, so the existing test that checks that class keeps passing. The FORCE_LOAD constant and the compression arguments are untouched.

The tests should pin down a few things. First, a valid JavaScript and a valid CSS input produce the same output as before. Second, a pre-existing output file keeps its exact bytes when compressJS is given input with a syntax error, and the exception message still starts with "YUICompressor Error:". Third, after both the success and the failure case, the output directory holds no leftover ".tmp" files. Fourth, a nonexistent output directory still yields a CompressorException whose cause is an IOException.

One edge remains and I accept it. If the JVM is killed between creating the scratch file and the rename, a hidden ".yui…tmp" file can be left behind. That is still much better than today's outcome in the same situation, a truncated destination. The name makes such leftovers easy to spot and safe to delete.

@@ -1,9 +1,10 @@
 /*
  * Compresses JavaScript and CSS files with the YUI compressor library, reading input and writing
- * output as UTF-8. Each method opens both files in a try-with-resources block, so they are closed
- * on every path. The output file is created or truncated before compression starts, so a failed
- * run can leave it empty or partial. I/O failures and JavaScript syntax errors both surface as
- * CompressorException.
+ * output as UTF-8. Each method writes into a temporary file next to the output file and only moves
+ * it over the output file once compression has finished, atomically where the file system allows
+ * it. A failed run therefore leaves an existing output file as it was and removes the temporary
+ * file. Both files are opened in a try-with-resources block, so they are closed on every path.
+ * I/O failures and JavaScript syntax errors both surface as CompressorException.
  */
 package org.glassfish.avatar.spi.impl;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.glassfish.avatar.spi.Compressor;
 import org.glassfish.avatar.spi.CompressorException;
@@ -37,11 +41,12 @@
 	@SuppressWarnings("empty-statement")
 	public void compressJS(final File inputFile, File outputFile, Buffer buffer)
 			throws CompressorException {
+		File tempFile = createTempOutput(outputFile);
 		try (
 			final InputStreamReader in =
 							new InputStreamReader(new FileInputStream(inputFile), "utf-8");
 			final OutputStreamWriter out =
-					new OutputStreamWriter(new FileOutputStream(outputFile), "utf-8");
+					new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8");
 		) {
 			JavaScriptCompressor compressor = new JavaScriptCompressor(in, new ErrorReporter() {
 
@@ -74,25 +79,75 @@
 			// verbose, drop redundant semicolons, and keep micro-optimizations enabled.
 			compressor.compress(out, -1, true, false, false, false);
 		} catch (IOException e) {
+			discardTempOutput(tempFile);
 			throw new CompressorException(e);
+		} catch (RuntimeException | Error e) {
+			discardTempOutput(tempFile);
+			throw e;
 		}
+		commitTempOutput(tempFile, outputFile);
 	}
 
 	@Override
 	public void compressCSS(File inputFile, File outputFile, Buffer buffer)
 			throws CompressorException {
+		File tempFile = createTempOutput(outputFile);
 		try (
 			final InputStreamReader in =
 						new InputStreamReader(new FileInputStream(inputFile), "utf-8");
 			final OutputStreamWriter out =
-					new OutputStreamWriter(new FileOutputStream(outputFile), "utf-8");
+					new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8");
 		) {
 			CssCompressor compressor = new CssCompressor(in);
 			// A line-break column of -1 means no line breaks are inserted.
 			compressor.compress(out, -1);
 		} catch (IOException e) {
+			discardTempOutput(tempFile);
+			throw new CompressorException(e);
+		} catch (RuntimeException | Error e) {
+			discardTempOutput(tempFile);
+			throw e;
+		}
+		commitTempOutput(tempFile, outputFile);
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of outputFile, so that the finished result
+	 * can later be moved over outputFile without crossing file systems.
+	 */
+	private static File createTempOutput(File outputFile) throws CompressorException {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("." + outputFile.getName() + ".yui", ".tmp", dir);
+		} catch (IOException e) {
 			throw new CompressorException(e);
 		}
 	}
 
+	/**
+	 * Moves a finished temporary file over outputFile, replacing any previous content. The move is
+	 * atomic where the file system supports it; otherwise a plain replacing move is used.
+	 */
+	private static void commitTempOutput(File tempFile, File outputFile)
+			throws CompressorException {
+		try {
+			try {
+				Files.move(tempFile.toPath(), outputFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), outputFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			discardTempOutput(tempFile);
+			throw new CompressorException(e);
+		}
+	}
+
+	private static void discardTempOutput(File tempFile) {
+		if (!tempFile.delete() && tempFile.exists()) {
+			Log.logWarning("YUICompressor Warning: could not delete " + tempFile);
+		}
+	}
+
 }
